Sending a greeting to a seller does not check the network first, although reporting a visit to a seller's page does. Offline, a greeting request is still built and sent, and the failure only shows up later through the response checks. Both seller actions also repeat the same rules by hand: when to stop, when to emit 0 and when to complete. The next seller action would copy them a third time. Every seller action should go through one shared flow: check the network before sending, validate the reply, and emit 0 and complete only on success.

Today each method builds its own anonymous ObservableOnSubscribe. Inside, it builds a request with the base request and the seller id, sends it and runs RxResponseHelper.checkResponse and checkBaseResponse joined by ||. When either check fails it returns early. Otherwise it calls emitter.onNext(0) and emitter.onComplete(). The only real difference in flow is at the start. reportCheckSellerPage calls RxResponseHelper.checkNetWork(emitter) and returns if it fails. sendGreetingMsg has a comment saying outright that it does not.

That gap is the problem I want to close. An offline greeting goes on to mMsgApi.sendGreetingMsg(request). Whatever that call gives back offline then has to be caught by the response checks. The tracking report, in the same situation, stops before anything is sent. A user-facing action like sending a greeting should fail at least as cleanly as a background tracking report does. The inconsistency exists only because each method carries its own copy of the flow.

So I want to pull the flow into one place. That is a private abstract static nested class, CheckedRequestTask, implementing ObservableOnSubscribe<Integer>. Its subscribe checks the network, then calls an abstract performRequest(emitter) that returns a boolean. Only when that is true does it emit 0 and complete. Each public method passes an anonymous subclass to Observable.create. That subclass builds the request, sends it and returns checkResponse && checkBaseResponse. The && gives the same short-circuit the || with negations gave before: getBaseResponse is still not read when checkResponse fails.

I thought about a smaller fix: add the three-line checkNetWork call to sendGreetingMsg and leave everything else alone. That fixes today's gap but keeps two copies of the success and stop rules, and the next method can drift again. A generic helper that takes the response and reads its base response would need the protobuf base response type. That type is defined elsewhere and never named here, so I would have to guess it. The boolean hook avoids naming that type: each subclass reads getBaseResponse on its own concrete response class, just as the code does now.

The nested class is static, so it holds no outer reference itself. The anonymous subclasses are created inside instance methods, though, so the greeting one can still reach mMsgApi. Both can still capture the final sellerId parameter. For that reason the request-building lines stay as they are, at the same indentation. Only the opening of each anonymous class and the tail of each body change. ObservableOnSubscribe is still imported and now serves as the nested class's supertype, so no import changes.

Several comments become false and need mending. The file header says only that both methods stop when RxResponseHelper rejects the response or base response. It now has to say that both check the network first through the shared flow. In sendGreetingMsg, the note that the path skips checkNetWork is replaced by one saying the check has already run. The note about the || short-circuit and about reaching onNext is rewritten for the && form and the returned boolean. In reportCheckSellerPage, the comment about returning before the report is sent now says the shared flow stops before performRequest runs.

Here are examples of the behaviour. Say sendGreetingMsg(42) is subscribed while offline. Under the present lines a SendGreetingMsgRequest with seller id 42 is built and handed to mMsgApi. The result goes through checkResponse and, if that passes, checkBaseResponse. Under the new lines checkNetWork fails first, subscribe returns and no request is built or sent. The offline signal is whatever checkNetWork does with the emitter, probably an error. Say the same call runs online and both checks pass. Before and after, the observable emits 0 and completes. Say checkBaseResponse rejects the reply. Before and after, nothing is emitted by this code, and the signal is left to RxResponseHelper. reportCheckSellerPage behaves exactly as before in all three cases.

The public signatures and the Observable<Integer> return type stay the same. The caller that constructs MsgInterfaceImpl through its no-argument constructor keeps compiling. The mMsgApi field and its comment stay as they are, since only sendGreetingMsg still uses it. The only change a caller can observe is that an offline greeting now ends at the network check instead of after a send attempt.

A test should pin down the new offline path. With checkNetWork failing, sendGreetingMsg must not call mMsgApi.sendGreetingMsg and must not emit 0. It should also pin down that, online, both methods emit exactly one 0 followed by completion when both checks pass. Neither method should emit anything when checkResponse or checkBaseResponse fails. When checkResponse fails, getBaseResponse should not be consulted.

@@ -2,8 +2,9 @@
  * Turns seller-related message actions into single-shot Observables that emit 0 and complete on
  * success. sendGreetingMsg goes through the IMsgApi field, while reportCheckSellerPage calls
  * ApiUtil.requestHttps directly with a tracking request. Both attach the base request and the
- * seller id. Both stop without emitting when RxResponseHelper rejects the response or its base
- * response.
+ * seller id, and both run through CheckedRequestTask: it checks the network before anything is
+ * sent and stops without emitting when RxResponseHelper rejects the network state, the response
+ * or its base response.
  */
 package com.zentano.sutang.base.msg;
 
@@ -26,52 +27,66 @@
         mMsgApi = new MsgApiImpl();
     }
 
+    /**
+     * Shared flow of every seller action: check the network, let performRequest send the request
+     * and validate the reply, then emit 0 and complete only when it reports success. On any failed
+     * check it stops without emitting itself and leaves the signal to RxResponseHelper.
+     */
+    private abstract static class CheckedRequestTask implements ObservableOnSubscribe<Integer> {
+        @Override
+        public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            if (!RxResponseHelper.checkNetWork(emitter)) {
+                return;
+            }
+            if (!performRequest(emitter)) {
+                return;
+            }
+            emitter.onNext(0);
+            emitter.onComplete();
+        }
+
+        /**
+         * Builds and sends the request, returning true only when both checkResponse and
+         * checkBaseResponse accept the result.
+         */
+        protected abstract boolean performRequest(ObservableEmitter<Integer> emitter) throws Exception;
+    }
+
     @Override
     public Observable<Integer> sendGreetingMsg(final long sellerId) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return Observable.create(new CheckedRequestTask() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Unlike reportCheckSellerPage, this path does not call checkNetWork before
-                // building and sending the request.
+            protected boolean performRequest(ObservableEmitter<Integer> emitter) throws Exception {
+                // CheckedRequestTask has already checked the network before this request is built.
                 PcMsg.SendGreetingMsgRequest.Builder builder = PcMsg.SendGreetingMsgRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
                 builder.setSellerId(sellerId);
                 PcMsg.SendGreetingMsgRequest request = builder.build();
                 PcMsg.SendGreetingMsgResponse response = mMsgApi.sendGreetingMsg(request);
-                // The || short-circuit keeps getBaseResponse from being read when checkResponse
-                // fails. Reaching onNext means both checks passed, and the emitted 0 carries no
-                // data beyond that.
-                if (!RxResponseHelper.checkResponse(response, emitter) || !RxResponseHelper.checkBaseResponse(response.getBaseResponse(), emitter)) {
-                    return;
-                }
-                emitter.onNext(0);
-                emitter.onComplete();
+                // The && short-circuit keeps getBaseResponse from being read when checkResponse
+                // fails. Returning true lets CheckedRequestTask emit 0, which carries no data
+                // beyond both checks having passed.
+                return RxResponseHelper.checkResponse(response, emitter)
+                    && RxResponseHelper.checkBaseResponse(response.getBaseResponse(), emitter);
             }
         });
     }
 
     @Override
     public Observable<Integer> reportCheckSellerPage(final long sellerId) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return Observable.create(new CheckedRequestTask() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // With no network, the method returns before the tracking report is sent and emits
-                // nothing itself.
-                if (!RxResponseHelper.checkNetWork(emitter)) {
-                    return;
-                }
-
+            protected boolean performRequest(ObservableEmitter<Integer> emitter) throws Exception {
+                // With no network, CheckedRequestTask stops before this runs, so the tracking
+                // report is never sent.
                 PcTracking.ReportCheckSellerPageRequest.Builder builder =
                     PcTracking.ReportCheckSellerPageRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
                 builder.setSellerId(sellerId);
                 PcTracking.ReportCheckSellerPageResponse response =
                     ApiUtil.requestHttps(builder.build(), PcTracking.ReportCheckSellerPageResponse.class);
-                if (!RxResponseHelper.checkResponse(response, emitter) || !RxResponseHelper.checkBaseResponse(response.getBaseResponse(), emitter)) {
-                    return;
-                }
-                emitter.onNext(0);
-                emitter.onComplete();
+                return RxResponseHelper.checkResponse(response, emitter)
+                    && RxResponseHelper.checkBaseResponse(response.getBaseResponse(), emitter);
             }
 
         });
